Tombstones that appear during world generation replace a grass block, so they end up sunk in the ground. The box is far wider than one cell, so most of it is buried in the neighbouring blocks. They also all face the same way. Generated tombstones should stand on top of level grass, leave the ground whole, vary in facing, and appear only where their entire footprint is free. Fewer of them per world is acceptable. The dimension they appear in and the box for each facing must stay as they are, and existing chunks are not touched.

The generation code treats this block as an ore. It builds an OreFeature whose config accepts only positions holding the block of Blocks.field_150349_c, the grass block, and fills them with block.func_176223_P() in veins of size 2. For an ore that is sensible: a cube of stone becomes a cube of ore. For a tombstone it means the turf itself is swapped out and the stone lies in the hole.

The box makes this worse. In func_220053_a the height runs from 0 to 0.5 in every case, and the NORTH box covers x from -0.5 to 2.4 and z from -0.6 to 1.7. That is 2.9 by 2.3 cells, measured from a cell only one block wide. When the cell is a hole in the turf, everything beyond the hole overlaps the solid ground around it.

A concrete case: flat grass whose surface blocks sit at y 64, with the vein picking (100, 64, 200). Today that grass block becomes the tombstone. For a north-facing state the box spans x 99.5 to 102.4, z 199.4 to 201.7 and y 64 to 64.5. The surrounding grass blocks fill y 64 to 65, so the top of the tombstone is half a block below the surface, and the parts outside its own cell are inside other blocks.

The facing has a similar cause. The config takes a single state, block.func_176223_P(), so every generated tombstone shares it. A vein config has no place to say "pick a direction", and the direction matters here because it decides which neighbouring cells the box reaches into.

I considered keeping OreFeature and adjusting its inputs. The filler predicate receives only a block state, without a position or a world, so it cannot ask whether the cell above is empty or whether the neighbours are level. Shifting the position by one before calling the parent does not help either, since the parent would then look for grass in the air. The vein logic is the wrong tool, so I replace it with a plain Feature that needs no config and decides for itself. The override keeps its dimension check as it is, and only the step after it changes.

The new step reads the tried position as ground and the cell above it as the place to stand. It shuffles the four horizontal directions with the Random it is handed and takes the first one that has room. Using that Random, instead of a fresh one, keeps the choice tied to the generator's own sequence, so the same world should come out the same way again. Trying all four directions instead of one rolled at random matters near walls and ledges, where one orientation may fit and another not.

Having room means that each cell the box touches is empty and has a grass block directly beneath it. I want the strict version, with grass under the entire footprint and not just under the block's own cell, because a slab almost three blocks long that hangs over a slope looks as wrong as a sunken one. The test includes offset 0, 0, so the block's own ground is covered and needs no separate check.

To know which cells are touched, the generator needs the same numbers the shape uses. Writing them out a second time as cell offsets would let the two drift apart the first time someone adjusts a box. So the four cases move into one helper that gives minX, minZ, maxX and maxZ for a facing, and func_220053_a builds its box from that with the same 0 and 0.5 heights. The present WEST, EAST and SOUTH calls list some corners in swapped order; I store them lowest first. The box described is the same, including the awkward 1.7000000000000002 and -0.7000000000000002 values, which I leave alone.

Turning the area into cells means rounding the lower edge down and the upper edge up, with the upper end exclusive. For NORTH, -0.5 gives -1 and 2.4 gives 3, so x offsets run from -1 to 2; -0.6 and 1.7 give z offsets from -1 to 1. That is twelve cells. WEST gives x from -1 to 1 and z from -2 to 1, again twelve. A cell covered only partly still counts, which is what I want, because a block in it would still cut into the stone.

Back to the example at (100, 64, 200) on flat, open grass: the tombstone now stands at (100, 65, 200), its box spans y 65 to 65.5, and the grass at 64 is still there. If a wall block sits at (102, 65, 200), NORTH is refused because it needs x offset 2, but WEST passes, since it reaches only x 99 to 101. If instead something solid sits at (99, 65, 200), all four directions are refused, because each of them covers x offset -1 at z offset 0. Nothing is placed and the method returns false.

The count will change. CountRangeConfig(10, 10, 10, 110) and the placement around it stay, so the same kind of positions are tried, but each try now yields at most one tombstone and uneven terrain is turned down. Tombstones probably become rarer, mostly in hilly biomes. I prefer that to raising the count in the same step, since the right density is a matter of taste and easier to judge once the placement itself is correct.

I also keep the UNDERGROUND_ORES stage, odd as the name is for something on the surface. It probably runs after surface structures and before vegetation, which suits the room check: buildings are already there to be avoided, while grass tufts and flowers have not yet filled the cells. The cost is that plants may later grow in cells the box covers without owning. Two tombstones can also come close enough for their boxes to overlap, because only the owned cell holds a block and the rest reads as empty. Both seem tolerable at this density, and solving them would take real multi-cell blocks.

Nothing changes for a tombstone that is already in the world. The registry name and the properties stay untouched, and the facing values written by the generator are ones the block already has. Only newly generated chunks differ, and hand placement does not go through the generator at all.

A test should pin the box of each facing against the present bounds, since that code is reshaped but must not move. For generation it should cover flat grass, where the ground block survives and the tombstone is one above; a single obstruction at x offset 2, where the result never faces NORTH; an obstruction at x offset -1, where nothing is placed; a missing grass block under one footprint cell; and a world of another dimension type, which still gets none. Running a few seeds on flat ground should also show more than one facing.

@@ -1,13 +1,15 @@
 /*
  * Registers a tombstone block that faces one of four horizontal directions, together with its
  * block item. Its collision box depends on the facing. A right click hands the clicked position
- * and the world to a procedure. At common setup the block is added to every registered biome as an
- * underground ore vein. initElements only queues suppliers; the static block field is injected
+ * and the world to a procedure. At common setup the block is added to the generation of every
+ * registered biome. A generated tombstone stands on level grass, in a random facing whose whole
+ * footprint is free. initElements only queues suppliers; the static block field is injected
  * after registration, and clientLoad and init both read that field, so they must run after the
  * block is registered.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,9 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -125,24 +128,51 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The footprint depends on the facing, while the height stays 0 to 0.5.
+			double[] area = footprint((Direction) state.func_177229_b(FACING));
+			return VoxelShapes.func_197873_a(area[0], 0, area[1], area[2], 0.5, area[3]);
+		}
+
+		/**
+		 * Tells whether the block can stand at pos with the given facing: every cell its footprint
+		 * touches must be empty and have a grass block directly below it.
+		 */
+		static boolean hasRoom(IWorld world, BlockPos pos, Direction facing) {
+			double[] area = footprint(facing);
+			// A cell counts as touched even when the footprint covers only part of it. For NORTH
+			// this gives x offsets -1 to 2 and z offsets -1 to 1.
+			int endX = (int) Math.ceil(area[2]);
+			int endZ = (int) Math.ceil(area[3]);
+			for (int dx = (int) Math.floor(area[0]); dx < endX; dx++) {
+				for (int dz = (int) Math.floor(area[1]); dz < endZ; dz++) {
+					BlockPos cell = pos.func_177982_a(dx, 0, dz);
+					if (!world.func_175623_d(cell))
+						return false;
+					if (world.func_180495_p(cell.func_177977_b()).func_177230_c() != Blocks.field_150349_c)
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the area covered for a facing as minX, minZ, maxX and maxZ, relative to the
+		 * block's own cell. The shape and the world generation both rely on it.
+		 */
+		private static double[] footprint(Direction facing) {
 			// The default branch is reached only by SOUTH, since FACING holds only horizontal
-			// values. Each box reaches well outside the block's own 0..1 cell, while its height
-			// stays 0 to 0.5.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// values. Each area reaches well outside the block's own 0..1 cell.
+			switch (facing) {
 			case NORTH:
-				// NORTH covers x from -0.5 to 2.4 and z from -0.6 to 1.7, a footprint 2.9 wide in
-				// x and 2.3 deep in z.
-				return VoxelShapes.func_197873_a(-0.5, 0, -0.6, 2.4, 0.5, 1.7000000000000002);
+				// NORTH is 2.9 wide in x and 2.3 deep in z.
+				return new double[]{-0.5, -0.6, 2.4, 1.7000000000000002};
 			case WEST:
-				// WEST lists its corners in swapped order. The box covers x -0.6 to 1.7 and z -1.4
-				// to 1.5, which is the NORTH footprint with its two widths exchanged.
-				return VoxelShapes.func_197873_a(-0.6, 0, 1.5, 1.7000000000000002, 0.5, -1.4);
+				// WEST is the NORTH footprint with its two widths exchanged.
+				return new double[]{-0.6, -1.4, 1.7000000000000002, 1.5};
 			case EAST:
-				// EAST covers x -0.7 to 1.6 and z -0.5 to 2.4.
-				return VoxelShapes.func_197873_a(1.6, 0, -0.5, -0.7000000000000002, 0.5, 2.4);
+				return new double[]{-0.7000000000000002, -0.5, 1.6, 2.4};
 			default:
-				// SOUTH covers x -1.4 to 1.5 and z -0.7 to 1.6.
-				return VoxelShapes.func_197873_a(1.5, 0, 1.6, -1.4, 0.5, -0.7000000000000002);
+				return new double[]{-1.4, -0.7000000000000002, 1.5, 1.6};
 			}
 		}
 
@@ -212,34 +242,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers only the biomes in the registry when setup runs. The vein is placed through
-		// CountRangeConfig(10, 10, 10, 110).
+		// Covers only the biomes in the registry when setup runs. The positions to try come from
+		// CountRangeConfig(10, 10, 10, 110), and each one yields at most one tombstone.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
+					new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
+								NoFeatureConfig config) {
 							// Generation goes ahead only when the world's dimension type is
 							// DimensionType.field_223227_a_. For any other dimension this returns
-							// false before the parent places anything.
+							// false before anything is placed.
 							boolean dimensionCriteria = false;
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The tried position is the ground, and the tombstone stands in the cell
+							// above it. The first facing with room wins, in an order drawn from rand.
+							BlockPos standing = pos.func_177984_a();
+							List<Direction> facings = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+							Collections.shuffle(facings, rand);
+							for (Direction facing : facings) {
+								if (CustomBlock.hasRoom(world, standing, facing))
+									return world.func_180501_a(standing, block.func_176223_P().func_206870_a(CustomBlock.FACING, facing), 2);
+							}
+							return false;
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bigtombstone", "bigtombstone", blockAt -> {
-						boolean blockCriteria = false;
-						// A target position qualifies only when its block is the block of
-						// Blocks.field_150349_c. The default state of this block fills veins of
-						// size 2.
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 2))
+					}.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 10, 110))));
 		}
 	}
